The dashboard observer in the main screen repeats the same steps for ending the loading state in every branch that isn't loading. A future change to how loading ends could easily miss one branch and leave a spinner running. Keep that behaviour in one place, with nothing changing for the user.

Five branches of the observer's when, namely Success, Error, Warning, Info and else, start with the same pair of statements: loadingBox goes to View.GONE and swipeContainer.isRefreshing becomes false. Nothing is wrong on screen today, but the pair is really one idea, "the request is over", written out five times. If the loading indicator ever gains another part, all five copies have to be found and changed together, and a missed one would show up only for that particular response.

I want a small private function, hideLoading, that holds the two statements, with each of those five branches calling it first. The other obvious route is to test for Loading once ahead of the when and clear the indicators there. That is shorter, but it splits the handling of a state between a condition and a branch, and it would leave the else branch empty. With a named call in each branch, every state still reads on its own, and the Loading branch, which makes the box visible, stays free of it.

The order matters slightly: the indicators are cleared before the student adapter is set or a dialog is opened, so the call has to stay the first statement in its branch. The else branch needs the call too, since it catches any value the named branches do not match. The function only touches binding, which the observer already uses, so it needs no parameters and no new import.

Take an Error whose msg is "Timeout". Under the present lines the box becomes GONE, isRefreshing becomes false, and launchCustomAlertDialog receives "Error", "Timeout" and 1. Under the new lines the same three things happen in the same order. A Success with null data clears both indicators and leaves the list alone, before and after. A UI test should pin down that each non-loading state ends with the box gone and the refresh spinner stopped, and that Loading still shows the box.

@@ -76,8 +76,7 @@
                    binding.loadingBox.visibility=View.VISIBLE
                }
                is BaseResponse.Success -> {
-                   binding.loadingBox.visibility=View.GONE
-                   binding.swipeContainer.isRefreshing=false
+                   hideLoading()
                    it.data?.let { data ->
                        val students = data.data[0].students
                        // A new adapter replaces the old one on each Success, so a refresh rebuilds
@@ -86,25 +85,21 @@
                    }
                }
                is BaseResponse.Error -> {
-                   binding.loadingBox.visibility=View.GONE
-                   binding.swipeContainer.isRefreshing=false
+                   hideLoading()
                    // Type 1 picks the error colour with an OK label, while Warning and Info pass 0
                    // for the info style.
                    launchCustomAlertDialog("Error",it.msg.toString(),1)
                }
                is BaseResponse.Warning -> {
-                   binding.loadingBox.visibility=View.GONE
-                   binding.swipeContainer.isRefreshing=false
+                   hideLoading()
                    launchCustomAlertDialog("Warning",it.msg.toString(),0)
                }
                is BaseResponse.Info -> {
-                   binding.loadingBox.visibility=View.GONE
-                   binding.swipeContainer.isRefreshing=false
+                   hideLoading()
                    launchCustomAlertDialog("Info",it.msg.toString(),0)
                }
                else -> {
-                   binding.loadingBox.visibility=View.GONE
-                   binding.swipeContainer.isRefreshing=false
+                   hideLoading()
                }
            }
         }
@@ -113,6 +108,14 @@
         val token = SessionManager.getToken(this)!!
         viewModel.dashboardDetails(token)
 
+    }
+
+    /**
+     * Hides the loading box and stops the refresh spinner, for every state except Loading.
+     */
+    private fun hideLoading(){
+        binding.loadingBox.visibility=View.GONE
+        binding.swipeContainer.isRefreshing=false
     }
 
     /**
